The three ticks in this search header can be checked together, but unchecking any of them reports act_filter 0, even while another is still checked. Checking mount, then donate, and unchecking donate therefore drops the mount filter although its tick was never cleared. The no-have filter is lost in a similar way once mount or donate has been checked and unchecked after it. Unchecking a tick should leave the most recently checked remaining one in effect, including its query parameter. Checking a tick, and unchecking the only checked one, should behave as today, so results match what the user selected.

Each of the three tick handlers decides what to report from its own isChecked argument alone. onMountChanged sends act_filter 1 when checked and 0 when unchecked, onDonateChanged sends 2 or 0, and onNoHaveChanged sends 0 both ways and uses filterStore in queryParams to tell the two apart. None of them asks about the other two ticks, so an uncheck always means that no filter is left.

That is right only when a single tick is checked. Nothing in the handlers clears a neighbouring tick or refuses a second one; the only refusal is the isFilterEnabled guard, which applies to all three equally. So several ticks can be on from this class's point of view, and the value sent after an uncheck is then wrong for whatever stays checked.

Take mount, then donate, then donate off. The present lines send 1, then 2, then 0. The last value says there is no filter, yet the mount tick has had no uncheck of its own. What I want is 1, 2, 1. The mirrored order has the same flaw: with donate in effect, unchecking mount sends 0 and throws away a donate choice the user did not touch.

The no-have tick loses more. Checking it puts filterStore "2" in queryParams and sends 0. Checking mount then removes filterStore and sends 1. Unchecking mount sends 0 and leaves filterStore absent, so no-have has silently stopped filtering. After the change that last step puts filterStore "2" back before sending 0. The act_filter number is identical in both versions, so only the map reveals the difference, and anyone verifying this has to look there.

The rule I settle on is that the tick checked last wins, and unchecking it hands over to the one checked before it that is still on. I am not inventing the first half: every check today already sends its own value and sets or clears filterStore to match, so the newest check already overrides the rest. The missing half is a memory of what was overridden.

A set of three booleans would not be enough, because it cannot say which of two remaining ticks was more recent. With all three on and one turned off, I would have to hard-code a priority between the others, and nothing in the present handlers suggests one. An ordered list, checkedTicks, answers the question directly: the last element is in effect, and an empty list means nothing is.

I also considered making the ticks exclusive, so that checking one would switch the others off. That changes what the user sees and needs a way to set a tick from code, and I would have to find out whether doing so fires its callback. The handlers only receive a state and return whether they accept it. Keeping the fix in the bookkeeping leaves the controls alone and still makes the reported filter agree with them.

The list cannot simply hold act_filter numbers. No-have and nothing checked are both reported as 0, so the number does not identify the tick. A small private enum, Tick, gives each one an identity and carries its actFilter value: 0, 1 and 2 as now. It also avoids the trap of calling remove on a list of integers, where a plain int is taken as an index.

The three handlers keep their names and signatures and each hands its Tick to one shared method. That method keeps the guard first, so a change refused while isFilterEnabled is true returns false and is not recorded. This order matters: if the list were updated before the guard, a tick that was turned away could later come into effect when another is unchecked.

After the guard it removes the tick from the list and, if it is being checked, adds it at the end. Removing first means a repeated checked callback moves the tick rather than storing it twice, so one uncheck always clears it. Removing a tick that was never recorded does nothing, so an uncheck arriving with an empty list still reports 0, as it does today.

filterStore then follows from the tick in effect: "2" when that is NO_HAVE, absent otherwise. For a check this matches the present handlers exactly. When mount is unchecked with nothing left, the key is removed, whereas today that handler leaves it alone; checking mount had already removed it, so the outcome is the same unless some other code writes that key in between, which I think unlikely but is worth a search. The map is settled before the listener is told, as now, since the receiver probably reads it. As before, a tick change does not call onQueryChanged.

I keep sending act_filter on every accepted change, even if the number has not moved. Checking no-have from an empty state sends 0 just as an untouched header implies, and only the call signals that filterStore has changed. Suppressing equal values would lose that. The cost is that unchecking mount under an active donate now sends 2 again, where it used to send a wrong 0.

There is one assumption to check. The list learns of changes only through the handlers, so if some other code resets a tick without firing its callback, the memory goes stale and an old choice could return. The presenter that builds this header creates it from the activity and adds it to a content frame, so each new header starts with an empty list; whether a tick is ever reset later on the same instance still has to be confirmed. The list is initialised once the superclass constructor has finished, which is early enough as long as no tick fires during construction.

Tests should drive the handlers in sequence and assert both the act_filter values and filterStore after each step. The cases to pin are mount, donate, donate off giving 1, 2, 1; no-have, mount, mount off ending with 0 and filterStore "2"; mount, donate, mount off ending with 2; each tick alone on and off ending with 0 and no filterStore; and a check refused by isFilterEnabled, which must not resurface after a later uncheck. All three on, then cleared newest first, covers the ordering. The comments describing the old no-have behaviour need to change too, because they say unchecking always sends 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a search header with a query box and three ticks. The query box updates queryParams and
  * sends it through listener.onQueryChanged. The ticks instead report through
- * listener.onParamChanged("act_filter", n) with n equal to 0, 1 or 2, and the no-have tick also
- * writes filterStore 2 into queryParams. setSearchType records the type in queryParams; sub-types,
+ * listener.onParamChanged("act_filter", n) with n equal to 0, 1 or 2. When several are checked, the
+ * one checked last is in effect, and unchecking it hands over to the one checked before it. The
+ * no-have tick also keeps filterStore 2 in queryParams while it is in effect.
+ * setSearchType records the type in queryParams; sub-types,
  * external filters and the filter dialog are not used.
  */
 package com.seldetia.app.ac.ui.view.hb;
@@ -19,6 +21,7 @@
 
 import com.seldetia.app.data.entity.ac.hb.HbTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,22 @@
  * 选中结果通过 act_filter(0/1/2) 提交
  */
 public class HbTopSearchViewThree extends HbTopSearchView {
+
+	/**
+	 * The ticks with the act_filter value each one reports. NO_HAVE shares 0 with nothing being
+	 * checked; only filterStore tells the two apart.
+	 */
+	private enum Tick {
+		NO_HAVE(0),
+		MOUNT(1),
+		DONATE(2);
+
+		final int actFilter;
+
+		Tick(int actFilter) {
+			this.actFilter = actFilter;
+		}
+	}
 
 	public HbTopSearchViewThree(@NonNull Context context) {
 		this(context, null, 0);
@@ -53,6 +72,9 @@
 
 	@BindView(R.id.tv_tips)
 	public TextView tvTips;
+
+	// Checked ticks in the order they were checked; the last one is in effect.
+	private final List<Tick> checkedTicks = new ArrayList<>();
 
 	@Override
 	public void setSearchType(int type) {
@@ -92,51 +114,44 @@
 	}
 
 	/**
-	 * Checking stores filterStore 2 and unchecking removes it, but act_filter is sent as 0 in both
-	 * cases. onQueryChanged is not called, so the updated map travels with the next query change.
+	 * While this tick is in effect, filterStore 2 is stored and act_filter is sent as 0.
+	 * onQueryChanged is not called, so the updated map travels with the next query change.
 	 */
 	private boolean onNoHaveChanged(boolean isChecked) {
+		return onTickChanged(Tick.NO_HAVE, isChecked);
+	}
+
+	private boolean onMountChanged(boolean isChecked) {
+		return onTickChanged(Tick.MOUNT, isChecked);
+	}
+
+	private boolean onDonateChanged(boolean isChecked) {
+		return onTickChanged(Tick.DONATE, isChecked);
+	}
+
+	/**
+	 * Records the change and reports the tick now in effect: the one checked last among those still
+	 * checked. With none left, act_filter is 0 and filterStore is absent. A refused change is not
+	 * recorded.
+	 */
+	private boolean onTickChanged(Tick tick, boolean isChecked) {
 		if (listener != null && listener.isFilterEnabled())
 			return false;
 
+		// Removing first keeps each tick in the list once, at its latest position.
+		checkedTicks.remove(tick);
 		if (isChecked) {
+			checkedTicks.add(tick);
+		}
+
+		Tick current = checkedTicks.isEmpty() ? null : checkedTicks.get(checkedTicks.size() - 1);
+		if (current == Tick.NO_HAVE) {
 			queryParams.put("filterStore", String.valueOf(2));
 		} else {
 			queryParams.remove("filterStore");
 		}
 		if (listener != null) {
-			listener.onParamChanged("act_filter", 0);
-		}
-
-		return true;
-	}
-
-	private boolean onMountChanged(boolean isChecked) {
-		if (listener != null && listener.isFilterEnabled())
-			return false;
-
-		// Checking this tick clears filterStore so the no-have value does not stay in the query;
-		// act_filter becomes 1 when checked and 0 when unchecked.
-		if (isChecked) {
-			queryParams.remove("filterStore");
-		}
-		if (listener != null) {
-			listener.onParamChanged("act_filter", isChecked ? 1 : 0);
-		}
-
-		return true;
-	}
-
-	private boolean onDonateChanged(boolean isChecked) {
-		if (listener != null && listener.isFilterEnabled())
-			return false;
-
-		// Same as the mount tick, but sends act_filter 2 when checked.
-		if (isChecked) {
-			queryParams.remove("filterStore");
-		}
-		if (listener != null) {
-			listener.onParamChanged("act_filter", isChecked ? 2 : 0);
+			listener.onParamChanged("act_filter", current == null ? 0 : current.actFilter);
 		}
 
 		return true;
